When mirror setup fails and the user taps retry, the step list still shows the previous run: finished steps stay finished and the failed step stays failed while the progress count starts over. A retry should begin with the same step list as the first attempt, so the screen reflects the run in progress.

The four step entries are created once, in initListeners, where the first is built with status 1 and the other three with only a title. startMirrorInit then queues the two opening quarters and sends the Wi-Fi credentials. The retry branch in onViewClicked replaces the executor and calls startMirrorInit again, but nothing on that path touches stepAdapter, so whatever statuses the failed run wrote into the entries are still there when the count restarts from 0.

Take a run that fails at the last step. The list then probably holds 2, 2, 2 and 3, going by how the failure handler marks entries. Under the present lines a retry starts the count from 0 with those same four statuses, and the fourth entry keeps its failure mark until a later stage happens to overwrite it. With the list refilled inside startMirrorInit, the same retry starts with status 1 on the first entry and the untouched initial state on the other three, exactly as on the first attempt.

I could walk the existing entries and set each status by hand, but the starting status of a title-only entry is decided by InitStepBean, and I would be copying that value into this class. Emptying the adapter's data and building the entries again with the same constructors avoids this. Doing it in startMirrorInit rather than only in the retry branch keeps one definition of the starting list, and both callers get it. initListeners therefore no longer fills the list itself; otherwise the first run would simply build it twice.

The order and count of entries matter, because other code addresses them by the indexes 0 to 3. The clear has to come before the four additions, or a retry would leave eight entries with the stale ones in front. On the first run the clear finds nothing to remove. A test should fail a run, tap retry, and check that there are exactly four entries, in the same order and with the same statuses as on first opening.

@@ -88,8 +88,19 @@
     /**
      * Queues the quarters from 0 to 25 and from 25 to 50, then sends the credentials. execute
      * returns at once, so the config goes out while the animation is still running.
+     * The step list is rebuilt first, both on the first run and on a retry.
      */
     private void startMirrorInit() {
+        // Four entries with indexes 0 to 3, one per quarter. Only the first starts at status 1,
+        // and updateStepStatus and the progress handler address the entries by these fixed
+        // indexes. Entries of a failed run are dropped, so their statuses do not linger.
+        stepAdapter.getData().clear();
+        stepAdapter.notifyDataSetChanged();
+        stepAdapter.addData(new InitStepBean(getString(R.string.mirror_init_step1_title), 1));
+        stepAdapter.addData(new InitStepBean(getString(R.string.mirror_init_step2_title)));
+        stepAdapter.addData(new InitStepBean(getString(R.string.mirror_init_step3_title)));
+        stepAdapter.addData(new InitStepBean(getString(R.string.mirror_init_step4_title)));
+
         executor.execute(new ProgressRunnable(handler, 1, 0));
         executor.execute(new ProgressRunnable(handler, 2, 25));
         connector.sendWifiConfig(wifiName, wifiPassword);
@@ -118,15 +129,7 @@
     public void initListeners() {
         createNavigationView().setTitle(this, getString(R.string.mirror_init_set_title));
 
-        // Four entries with indexes 0 to 3, one per quarter. Only the first starts at status 1,
-        // and updateStepStatus and the progress handler address the entries by these fixed
-        // indexes.
-        stepAdapter.addData(new InitStepBean(getString(R.string.mirror_init_step1_title), 1));
-        stepAdapter.addData(new InitStepBean(getString(R.string.mirror_init_step2_title)));
-        stepAdapter.addData(new InitStepBean(getString(R.string.mirror_init_step3_title)));
-        stepAdapter.addData(new InitStepBean(getString(R.string.mirror_init_step4_title)));
-
-        // Starts the sequence once the list is filled; the BLE and socket listeners are attached
+        // Fills the step list and starts the sequence; the BLE and socket listeners are attached
         // in initData.
         startMirrorInit();
     }
@@ -394,7 +397,8 @@
                     EventBusUtils.post(new BleMirrorConnectStatusEvent(2));
                     finish();
                 } else {
-                    // init reset, on a new executor since a failure shut the last one down
+                    // init reset, on a new executor since a failure shut the last one down;
+                    // startMirrorInit also puts the step list back to its starting state
                     executor = Executors.newSingleThreadExecutor();
                     startMirrorInit();
                 }
